The sections of a termo request are handed out exactly as they were received. If a client sends the same cod_section twice, that section is counted and returned twice. An empty or whitespace-only cod_section is counted as a section with no usable code. Anyone looping over the count can therefore process a section more than once, or look for one that has no code. Each requested section should be counted and returned once, in the order it first appears, with blank codes ignored. Requests whose codes are all distinct and filled in must give the same results as today.

The sections node keeps every cod_section in one simple definition that holds several values. Its two readers are thin: getCodSectionCount returns getValueCount on that definition, and getCodSection(n) casts whatever getValueObj(n) returns. Neither looks at the values, so the count is the number of elements that arrived. That equals the number of sections asked for only when the client sends a clean list.

The definition describes these values as sections to be shown, which makes them a selection. Naming a section twice in a selection adds nothing, and a code made only of spaces selects nothing. The present readers treat both as extra entries. The count is the natural limit of a loop and getCodSection(n) its body, so a repeated code means a repeated pass and a blank one means a pass with nothing to work on.

Take stored values S1, S1, a single space and S2. Today the count is 4, and positions 0 to 3 give S1, S1, the space and S2. With the new reading the count is 2, position 0 gives S1 and position 1 gives S2. For a plain list of S1 and S2, the count is 2 and the positions give S1 and S2 both before and after. That second case matters most for existing clients, because it is what a well-formed request looks like.

The count and the indexed read have to change together. If only the count shrank to 2, a loop over the example would read S1 twice and never reach S2. If only the read skipped entries, the loop would run past the useful codes. I want one rule that decides whether a stored position counts, and both public methods should rely on it. That way the numbering and the total cannot drift apart.

The rule is small. A stored position counts when its value is not null, is not empty after trimming, and does not equal the value at any earlier position. Comparing only with earlier positions makes the first appearance win, so the order chosen by the client survives. Blank values earlier in the list do no harm in that comparison, since a filled code never equals a blank one. I include null because an empty element may well be stored that way, which still has to be checked in ExchangeVariable_String, and a missing code selects no more than an empty one does.

I could clean the values when they are stored, but the readers are the better place. The filling of the definition probably happens in the framework's generic parsing, which serves many other requests where repeated values may be legitimate. Altering the stored values would also change what anything else sees when it walks the definition directly. Leaving them as received and interpreting them in the sections class keeps the effect on this one node.

Another choice is to build a cleaned list once and keep it in a field. That is quicker for repeated reads, but it raises the question of when the list becomes stale if values are appended after the first read. I prefer to work it out on each call. The price is nested scanning: each position compares itself with the earlier ones, and each indexed read walks from the start. For a handful of section codes in one request that is negligible, and it leaves no state to manage.

Positions outside the valid range deserve care. Today any n goes straight to getValueObj, and whatever that does with a bad index is what the caller gets. I do not want to swap that for a different failure. A negative n is therefore passed through untouched. An n beyond the last counted section is turned into a stored position at or beyond the stored count, so the variable still answers for it. In the example, asking for position 2 ends up as getValueObj(4), which is past the four stored values. For a clean list the number passed on is simply n.

I deliberately leave two things alone. Codes that differ only in letter case remain different, because nothing here says that section codes ignore case. Codes that differ only in surrounding spaces also remain different and are returned as stored. Trimming is used only to decide whether a value is blank. Normalising the text would change what a caller receives for a single, non-repeated code, and that goes beyond counting each section once.

One consequence should be stated plainly. A request whose only cod_section is blank reports a count of 0, where today it reports 1. It then looks the same as a node with no cod_section at all. I think that is the right reading, as no section was named, but whatever consumes the count probably has its own idea of what zero means, and that should be checked. The comments on the node and on getSections ought to mention it, so that a zero count is not taken as proof that nothing was sent.

The reach beyond this class looks modest. The domain class CenOpePaMeTermo obtains the Global node through REQUEST.getGlobal(), and CenOpePaMeTermoRequestDOMImpl implements the interface around a main object of the root class. Neither needs a different signature: both public readers keep their names, parameters, return types and declared InvalidRequest. The definition of cod_section itself, with its name and description, stays as it is, so clients go on sending the same document.

The comments need some attention as well. The one inside getCodSectionCount says that it counts the values stored in the definition, which stops being true, so it has to go and the new meaning has to be written down. The description at the top of the source should also separate what is stored from what is handed out, because a reader comparing a raw request with the count would otherwise be puzzled.

Tests should fix the two methods as a pair. A clean list of two codes should keep count 2 and its order. The mixed example should give count 2 with S1 and then S2. A lone blank should give count 0. A repeat that is not adjacent, such as S1, S2, S1, should give S1 and S2, since a check against only the previous value would miss it. Finally, an index equal to the count should behave just as an index past the stored values does on the variable itself, which guards the out-of-range path.

@@ -3,7 +3,9 @@
  * holds an element id, an initial and an end date, and a sections node with a repeated cod_section
  * string. By its description text, true launches the execution and false only asks whether the
  * calculation is ready. Each class keeps the start index returned by its append calls and reads
- * values at fixed offsets from it, with instance 0 for the single nodes.
+ * values at fixed offsets from it, with instance 0 for the single nodes. The cod_section values
+ * stay stored as received, but the sections node hands out each code only once: blank values and
+ * repetitions take no part in its count nor in its numbering.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -86,6 +88,10 @@
     private int nInitialSimpleDefinition;
 
     private int nInitialComplexDefinition;
+    /**
+     * The node may report zero sections even when cod_section elements were sent, if all of them
+     * are blank.
+     */
     public Sections getSections() throws InvalidRequest {
       return (Sections)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
     }
@@ -103,6 +109,11 @@
       return(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
     }
 
+    /**
+     * Selection of sections to be shown. A section is selected by the first appearance of its
+     * code, so sending it again changes nothing, and a blank code selects nothing. Codes are
+     * compared exactly as received, including case and surrounding spaces.
+     */
     public static class Sections extends ExchangeStructure {
       protected Sections(String strName, boolean bRepeatable, boolean bMandatory) {
         super(strName, bMandatory, bRepeatable);
@@ -121,14 +132,65 @@
 
       private int nInitialSimpleDefinition;
 
-      public int getCodSectionCount() throws InvalidRequest {
-        // Counts the values stored in that single definition; getCodSection(n) reads value n of
-        // the same definition, so n should stay below this count.
+      // Number of cod_section values received, blank and repeated ones included.
+      private int getStoredCodSectionCount() throws InvalidRequest {
         return simpleDefinitions[nInitialSimpleDefinition + 0].getValueCount();
       }
 
+      // Value at a stored position, blank and repeated ones included.
+      private String readStoredCodSection(int nPosition) throws InvalidRequest {
+        return(String)simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(nPosition);
+      }
+
+      // True if the stored position holds the first appearance of a code that is not blank.
+      private boolean isSelectedCodSection(int nPosition) throws InvalidRequest {
+        String strCodSection = readStoredCodSection(nPosition);
+        if (strCodSection == null || strCodSection.trim().length() == 0) {
+          return false;
+        }
+        for (int i = 0; i < nPosition; i++) {
+          if (strCodSection.equals(readStoredCodSection(i))) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      // Stored position of the selected section n. An n out of range gives a position that is
+      // out of range for the stored values too, so the variable itself answers for it.
+      private int findStoredPosition(int n) throws InvalidRequest {
+        if (n < 0) {
+          return n;
+        }
+        int nStoredCount = getStoredCodSectionCount();
+        int nPending = n;
+        for (int i = 0; i < nStoredCount; i++) {
+          if (isSelectedCodSection(i)) {
+            if (nPending == 0) {
+              return i;
+            }
+            nPending--;
+          }
+        }
+        return nStoredCount + nPending;
+      }
+
+      public int getCodSectionCount() throws InvalidRequest {
+        // Counts the distinct codes that are not blank; getCodSection(n) follows the same
+        // numbering, so n should stay below this count.
+        int nStoredCount = getStoredCodSectionCount();
+        int nSelectedCount = 0;
+        for (int i = 0; i < nStoredCount; i++) {
+          if (isSelectedCodSection(i)) {
+            nSelectedCount++;
+          }
+        }
+        return nSelectedCount;
+      }
+
       public String getCodSection(int n) throws InvalidRequest {
-        return(String)simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(n);
+        // n numbers the selected sections in order of first appearance, not the stored values.
+        return readStoredCodSection(findStoredPosition(n));
       }
     }
   }
